The player tests look at the queue as it stands when a card is opened. The notification is checked against one playing item and then paused, and the save helper only looks at the item that is playing. Please cover what happens past the first item: the next one plays by itself when one ends, the notification names it and its Pause still works, and saving one item leaves the other queued item unsaved. Also, a check that fails while the player or download service is running must no longer leave that service undestroyed.

The notification test opens the podcast on rates, plays it, goes back to the Media tab, runs ExoPlayerService and compares the notification's title with the title of the current media item. Then it sends the Pause action and waits for the player to stop. All of that happens while one and the same item is current, so the comparison of titles is only made once, at the start of playback.

That leaves a gap which matters to a listener. The player holds a queue, as queuedTitles already shows by mapping over mediaItemCount, and a queue is there to be played through. If the notification kept the title it was first given, the present test would still pass, because it never lets the player move on. I want a case in which the current item changes while the notification is up.

The saving side has a similar shape. saveAndRunDownload takes the mediaId of the current item, taps save and waits on the download with that id. It says nothing about the other items in the queue. A save that also fetched the rest of the queue, or a save title that stuck to the toolbar when another item opens, would go unnoticed by that helper, and both would mislead someone who relies on the Saved label.

There is also an awkwardness in how the services are run. Both the helper and the notification test build a service with Robolectric, create it, send the start command and call destroy on the last line. Anything that throws in between, whether a settle that gives up or an assertion, skips the destroy. The service then stays alive after its test has failed, which can probably confuse the tests that follow in the same process. As I am about to add another case that runs ExoPlayerService, I would rather not copy that arrangement a third time.

So I start with one helper, whileRunning, which takes the service class and a block, starts the service from the intent the app sent, and destroys it in a finally. It is generic over Service because buildService needs that bound, which is why android.app.Service has to be imported. startedService already accepts any class, so it serves unchanged. Wrapping only the two destroy calls in their own try blocks would also work, but it would leave the same construction line written out at each use.

To get to the second item, I can either jump there by index or let the first item run out. Jumping is quicker to write, but it proves only that the player obeys a seek. What I want to pin down is that playback goes on without anyone touching it, so the item has to end. Waiting through a whole item costs time, so the test moves to half a second before the end and lets the rest play. For an item of 8000 ms that is a seek to 7500, after which the player's own transition does the work.

The seek reads the duration from the player, and that is only safe once the item is prepared. Each path to it first waits for isPlaying, which in ExoPlayer implies the ready state, so the duration is known by then. It does assume that the served files can be seeked in. I expect they can, but that should be confirmed on the first run, since an unseekable file would probably start over and make the wait much longer.

The queue also needs a moment to fill. The related item probably arrives after the opened one, so a test that seeks too early could reach the end of a queue with a single item and simply stop. playQueue therefore waits until two titles are queued before it taps play. Both cases that play on to a next item go through it, which keeps that condition in one place instead of relying on each test to remember it.

With the rates podcast opened, the queue is that item followed by the equity one. In the new playing case, playingTitle gives "Rates podcast: the last cut" before the seek, and the test then waits until it gives "Equity podcast: year ahead" with the player playing. I ask for both in a single condition, because a player that moves to the next item and pauses there would satisfy the title alone. Afterwards the list of titles must still hold both items in the same order, so an implementation that drops finished items is caught as well.

For the notification I move the setup into playBehindNotification, which plays, leaves the screen, runs the service and waits for the notification before it hands over to the block. The existing test keeps its checks: the player is playing behind the notification, the titles agree, there is exactly one notification, and Pause stops the player. The one difference in its setup is that it now waits for the second queued item before playing, which makes it no weaker.

The new notification case compares with literal titles and not only with the player. At present the title from the notification is checked against the current item, so for the rates podcast both sides read the same text once. In the new case the notification must first read "Rates podcast: the last cut" and, after the item runs out, "Equity podcast: year ahead". The notification is refreshed through the main looper, so I wait for its title separately from the player's. A stale title makes that wait fail.

Pause deserves a check after the transition too, since the action is looked up afresh on the current notification. There I wait on playWhenReady instead of isPlaying. Right after a transition the player may be buffering, and isPlaying would be false without anyone having paused it. The original pause test keeps its isPlaying condition, because it has asserted just before that the player is playing. The last assertion makes sure that pausing leaves the equity item current.

For saving, the new case notes the mediaId of the second queued item, saves the first and waits for STATE_COMPLETED. It then asserts that the two ids differ, because with equal ids the rest would mean nothing, and that the download index has no entry for the second. I look at the index and not at the cache keys, since playback itself might write to the cache, while an entry in the index exists only if a download was asked for. downloadOf holds that lookup, so the helper and the new case ask the same question.

The same case then goes back and opens the equity card, and waits until the toolbar offers txt_save again while that item is current. Checking the title together with the current item matters, because the toolbar belongs to the home screen and could briefly show what the last item left there. The id must also equal the one noted from the queue, which ties the screen to the entry that was looked up. All of this stays within the tests: the app's own behaviour is only observed, and if one of the new cases fails, it points at the player, the notification or the save action and not at the setup.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.view.Surface
 import android.view.View
@@ -98,7 +99,49 @@
         return intent!!
     }
 
+    /** Runs [block] while the system runs the [service] the app started; destroys the service after, even when [block] fails. */
+    private fun <S : Service> whileRunning(service: Class<S>, block: () -> Unit) {
+        val controller = Robolectric.buildService(service, startedService(service)).create().startCommand(0, 1)
+        try {
+            block()
+        } finally {
+            controller.destroy()
+        }
+    }
+
     private fun queuedTitles() = PlayerHost.player.run { (0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title.toString() } }
+
+    private fun playingTitle() = PlayerHost.player.currentMediaItem!!.mediaMetadata.title.toString()
+
+    /** Taps play once the package's other item has joined the queue. */
+    private fun MediaDetailFragment.playQueue() {
+        app.settle { queuedTitles().size == 2 }
+        tap(R.id.exo_play)
+        app.settle { PlayerHost.player.isPlaying }
+    }
+
+    /** Moves the playing item to half a second before its end, so that it soon ends by itself. */
+    private fun runOutPlayingItem() = PlayerHost.player.run { seekTo(duration - 500) }
+
+    private fun notifications() = shadowOf(app.context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun notificationTitle() = notifications().single().extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    private fun tapNotification(action: String) = notifications().single().actions.single { it.title == action }.actionIntent.send()
+
+    /** Plays the card titled [title] and leaves its screen; runs [block] while the player's notification shows. */
+    private fun HomeFragment.playBehindNotification(title: String, block: () -> Unit) {
+        openPlayer(title).playQueue()
+        app.activity.onBackPressed()
+        app.settle { tabScreen() is MediaFragment }
+        // The system starts the service the app asked for.
+        whileRunning(ExoPlayerService::class.java) {
+            app.settle { notifications().isNotEmpty() }
+            block()
+        }
+    }
+
+    private fun downloadOf(url: String): Download? = MediaDownloadService.downloadManager(app.context).downloadIndex.getDownload(url)
 
     /**
      * Taps save on the player screen; the system runs the download service the app started, until
@@ -107,9 +150,7 @@
     private fun HomeFragment.saveAndRunDownload(done: (Download?) -> Boolean): String {
         val url = PlayerHost.player.currentMediaItem!!.mediaId
         binding.toolbar.menu.performIdentifierAction(R.id.action_save_button_menu, 0)
-        val service = Robolectric.buildService(MediaDownloadService::class.java, startedService(MediaDownloadService::class.java)).create().startCommand(0, 1)
-        app.settle { done(MediaDownloadService.downloadManager(app.context).downloadIndex.getDownload(url)) }
-        service.destroy()
+        whileRunning(MediaDownloadService::class.java) { app.settle { done(downloadOf(url)) } }
         return url
     }
 
@@ -140,6 +181,17 @@
         assertEquals(paused, player.currentPosition)
     }
 
+    /** When an item ends, the next one of the queue plays by itself. */
+    @Test
+    fun nextItemPlaysWhenOneEnds() {
+        app.signInToHome().openPlayer("Rates podcast: the last cut").playQueue()
+        assertEquals("Rates podcast: the last cut", playingTitle())
+        runOutPlayingItem()
+        app.settle { playingTitle() == "Equity podcast: year ahead" && PlayerHost.player.isPlaying }
+        // The item that ended stays in the queue, ahead of the one that plays.
+        assertEquals(listOf("Rates podcast: the last cut", "Equity podcast: year ahead"), queuedTitles())
+    }
+
     /** A second card of the same section: the player shows and plays that item, not the one it holds. */
     @Test
     fun secondCardOfTheSectionPlaysItsItem() {
@@ -212,22 +264,27 @@
 
     @Test
     fun playingShowsTheNotificationWhosePausePauses() {
-        val home = app.signInToHome()
-        val detail = home.openPlayer("Rates podcast: the last cut")
-        detail.tap(R.id.exo_play)
-        app.settle { PlayerHost.player.isPlaying }
-        app.activity.onBackPressed()
-        app.settle { home.tabScreen() is MediaFragment }
-        // The system starts the service the app asked for.
-        val service = Robolectric.buildService(ExoPlayerService::class.java, startedService(ExoPlayerService::class.java)).create().startCommand(0, 1)
-        val notifications = shadowOf(app.context.getSystemService(NotificationManager::class.java))
-        app.settle { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
-        assertTrue(PlayerHost.player.isPlaying)
-        assertEquals(PlayerHost.player.currentMediaItem!!.mediaMetadata.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE))
-        notification.actions.single { it.title == "Pause" }.actionIntent.send()
-        app.settle { !PlayerHost.player.isPlaying }
-        service.destroy()
+        app.signInToHome().playBehindNotification("Rates podcast: the last cut") {
+            assertTrue(PlayerHost.player.isPlaying)
+            assertEquals(playingTitle(), notificationTitle())
+            tapNotification("Pause")
+            app.settle { !PlayerHost.player.isPlaying }
+        }
+    }
+
+    /** The notification names the item that plays, also once the queue has gone on to the next, and pauses that one. */
+    @Test
+    fun notificationFollowsTheQueue() {
+        app.signInToHome().playBehindNotification("Rates podcast: the last cut") {
+            assertEquals("Rates podcast: the last cut", notificationTitle())
+            runOutPlayingItem()
+            app.settle { playingTitle() == "Equity podcast: year ahead" }
+            app.settle { notificationTitle() == "Equity podcast: year ahead" }
+            tapNotification("Pause")
+            // Not isPlaying: that is also false while the next item still buffers.
+            app.settle { !PlayerHost.player.playWhenReady }
+            assertEquals("Equity podcast: year ahead", playingTitle())
+        }
     }
 
     @Test
@@ -263,6 +320,23 @@
         app.settle { home.saveTitle() == app.context.getString(R.string.txt_save) }
     }
 
+    /** Saving an item saves it alone: the other item of its queue gets no download, and its screen still offers to save it. */
+    @Test
+    fun savingAnItemLeavesTheOtherUnsaved() {
+        val home = app.signInToHome()
+        home.openPlayer("Rates podcast: the last cut")
+        app.settle { queuedTitles().size == 2 }
+        val other = PlayerHost.player.getMediaItemAt(1).mediaId
+        val url = home.saveAndRunDownload { it?.state == Download.STATE_COMPLETED }
+        assertFalse(url == other)
+        assertNull(downloadOf(other))
+        app.settle { home.saveTitle() == app.context.getString(R.string.txt_saved) }
+        app.activity.onBackPressed()
+        home.openPlayer("Equity podcast: year ahead")
+        app.settle { playingTitle() == "Equity podcast: year ahead" && home.saveTitle() == app.context.getString(R.string.txt_save) }
+        assertEquals(other, PlayerHost.player.currentMediaItem!!.mediaId)
+    }
+
     /** The opened item plays first, then the other items of its package; a lone item gets the newest media. */
     @Test
     fun playlistOrder() {
